The synchronous decode path never finishes a file properly. When the extractor runs out of samples, `decodeFrame` just returns false. It never tells the codec the stream has ended, so the pictures the decoder still holds are never shown. `onEOF` never fires, and an unfinished out animation is never pushed to its end. A call can also spin forever when no input buffer frees up, because nothing drains output while it waits.

Sync mode should end a file the way async mode does. Every picture is rendered, then `onEOF` is reported and the decoder releases itself. A decode call that makes no progress for a while should give up and return false instead of hanging.

Today `decodeFrameInternal` is one loop. Each pass dequeues an input buffer for up to 10 ms, and if none is free it sleeps 10 ms and starts over. Otherwise it reads a sample, queues it with flags 0, advances the extractor and waits up to 10 ms for output. Format changes and timeouts go around the loop again. A real buffer index is wrapped in a `Frame`, sent through `handleFrameInfo` and ends the call with true. When `readSampleData` returns a negative size, the method returns false at once. It never queues a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, and it keeps the dequeued input index without queuing anything.

That early return causes the main problem. A video decoder usually keeps a few decoded pictures back for reordering, so when the last sample goes in, the last pictures have probably not come out yet. Without an end-of-stream input the codec has no reason to flush them. The sync path also never sees an end-of-stream output buffer. The only code that reports `onEOF`, sends `onAnimationOutProgress(1, ...)` and calls `release` is the EOF branch of `handleFrameInfo`, and only an output buffer whose flags are exactly end of stream reaches it. So in sync mode none of that happens. The async path already does this right: `feedInputBuffer` queues an empty end-of-stream buffer when the sample size is negative.

The second problem is the wait loop. While `inIndex` is negative the loop only sleeps and retries; it never dequeues output. If the codec has used all its input buffers and its output side is full of pictures nobody has taken, no input buffer frees up and the call never returns. Draining output must come first, or at least not depend on input being free.

I will restructure the sync loop instead of patching the early return. Each pass first dequeues an output buffer with the same 10 ms timeout the old code used after feeding, kept in a named `SYNC_DEQUEUE_TIMEOUT_US` constant. If a buffer is ready it is rendered and the call ends. A format change is logged and counts as progress. Only on a timeout or another info code does the pass feed input through a small `feedSyncInput` helper. That helper dequeues one input buffer and either queues the next sample as before or, once the extractor is dry, queues the empty end-of-stream buffer and sets `mSyncInputDone`. After that flag is set, passes only drain output. The ordering matches the async path's split into feed and drain, and removes the sleep-and-retry loop, because the input dequeue timeout already waits for us.

I considered reusing the async `feedInputBuffer` and `drainOutputBuffer`. They work on the two blocking queues the callbacks fill, and in sync mode nothing fills those queues, so they are the wrong tool. Giving sync mode its own small feed helper keeps the two paths separate without touching the async callbacks.

For the hang, the loop counts idle passes, where neither output nor input was handled. After `SYNC_MAX_IDLE_PASSES`, set to 300, it logs and returns false. An idle pass waits at least the 10 ms output timeout, plus up to 10 ms for input while samples remain, so the call gives up after a few seconds of no progress. That fits the existing contract, since callers already treat false as "no frame this time". It also covers a codec that silently stops producing anything, which the old loop would have waited on forever.

Rendering goes through a `renderSyncOutput` helper, because of how `handleFrameInfo` checks flags. It compares `info.flags` for equality with `BUFFER_FLAG_END_OF_STREAM`. Some decoders probably set end of stream on the last real picture together with other bits. Such a buffer takes the normal branch and is rendered, but nothing ever reports EOF for it, and the next sync call would find the codec silent. The helper detects end of stream with a bitmask. If the flags are exactly end of stream, `handleFrameInfo` has taken its EOF branch and the helper returns false. If other bits were present, the picture was rendered, so the helper builds a fresh `BufferInfo` with only the end-of-stream flag and calls `handleFrameInfo` again to run the EOF branch, then returns true because a picture was shown. The EOF branch never reads the index, so reusing the already released index there is harmless. I am not changing the equality check inside `handleFrameInfo`, because that would change async behaviour too, and this task is about the sync path.

Take a clip whose decoder still holds four pictures when `readSampleData` first returns -1. Today that call returns false, the four pictures stay in the codec, `mPresentationTimeUs` stops at the last picture that did come out, and no EOF, out-animation completion or release ever happens. With the new loop, that call queues the end-of-stream buffer and keeps draining. It and the next three calls each render one of the held pictures and return true. The following call receives the bare end-of-stream buffer, `handleFrameInfo` reports `onEOF(false, false)`, pushes an unfinished out animation to progress 1 and releases the codec, and `decodeFrame` returns false.

Now take an out animation of 2,000,000 us on a 10,000,000 us clip. The last frames fall in the out window, so cutting them off today leaves `mLastProgress` below 1 and skips the final `onAnimationOutProgress(1, ...)` that the EOF branch sends. With the tail rendered and the EOF branch reached, the animation ends at 1 as it does in async mode.

Callers will notice some changes. In sync mode `onEOF` now fires and the decoder releases itself, so later `decodeFrame` calls hit the null-codec guard, log "decoder is null " and return false. The false that used to come at end of data now comes a few calls later, after the held pictures. `CombineVideoDecoder` implements `onEOF` and reads `getPresentationTimeUs` to place the next decoder. With the tail frames rendered, that value probably now reflects the real last picture instead of an earlier one.

State needs a reset. `mSyncInputDone` must be false for a new file. `setup` always calls `release` first, so I clear the flag in `release`, outside the codec check, next to where the codec field is nulled. `seekto` only moves the extractor and does not flush the codec, so I leave it alone; it cannot un-send an end of stream anyway.

Exception handling follows the old lines. An `IllegalStateException` from dequeue or queue still ends the call with false, and `feedSyncInput` signals that with -1. Any exception from `dequeueInputBuffer` returned false before and still does. Other exceptions around the output dequeue still count as "no output yet". Other exceptions while queuing input count as an idle pass, so a codec that keeps throwing them eventually hits the idle limit instead of looping forever.

Several comments become false and need updating: the class header's description of sync mode and its end-of-stream sentence, the `decodeFrame` return note, the javadoc of the rewritten method, and the `release` note. I also add a sentence where `handleFrameInfo` explains its equality check, saying the sync path finishes combined-flag buffers itself.

A test should drive a sync decoder over a short clip with frame reordering. It should check that the number of rendered frames equals the number of samples, that `onEOF` fires exactly once after the last `onDecodeProgress`, that `decodeFrame` returns false afterwards, and that an out animation reaches progress 1. A second case should stub a codec that never returns buffers and check that `decodeFrame` comes back false instead of blocking.

@@ -1,12 +1,14 @@
 /*
  * Decodes the video track of one media file onto a Surface with MediaCodec, either synchronously
- * (each decodeFrame call feeds samples until one frame comes out) or asynchronously (codec
+ * (each decodeFrame call renders finished output first and otherwise feeds samples until one frame
+ * comes out) or asynchronously (codec
  * callbacks fill two bounded queues that decodeFrame and the callbacks drain). setup releases any
  * earlier codec, selects the first video track and its resolution, optionally starts a thread that
  * pushes PCM audio to the callback, and must succeed before start and decodeFrame. Every output
  * frame passes through handleFrameInfo, which derives in/out animation progress from the frame
  * timestamp, reports decode progress and renders the buffer at a time shifted by the presentation
- * start. The end-of-stream buffer reports onEOF and releases the codec and extractor.
+ * start. In both modes an empty end-of-stream buffer is queued once the extractor has no more
+ * data; when it comes out it reports onEOF and releases the codec and extractor.
  */
 package com.sydalix.meidacore.decoder;
 
@@ -34,6 +36,15 @@
   private static final int ANIMATION_IN = 1;
   private static final int ANIMATION_OUT = 2;
   /**
+   * Sync mode only: how long one dequeue of an output or input buffer may wait.
+   */
+  private static final long SYNC_DEQUEUE_TIMEOUT_US = 10000;
+  /**
+   * Sync mode only: passes in a row that neither render output nor queue input before a
+   * decodeFrame call gives up and returns false.
+   */
+  private static final int SYNC_MAX_IDLE_PASSES = 300;
+  /**
    * Remembers which animation window the previous frame fell in, so that leaving the window can
    * fire onAnimationFinished once.
    */
@@ -60,6 +71,11 @@
    * sync decode
    */
   private boolean mDecodeSync;
+  /**
+   * Sync mode only: set once the empty end-of-stream buffer has been queued, so later passes only
+   * drain the pictures still held by the codec. Cleared by release.
+   */
+  private boolean mSyncInputDone = false;
   protected IDecoderCallBack mCallBack = null;
   /**
    * Stays -1 until setAnimationOut copies the out animation's duration; it sizes the out window at
@@ -209,7 +225,8 @@
   }
 
   /**
-   * Sync mode returns whether a frame was rendered. Async mode always returns true: it renders one
+   * Sync mode returns whether a frame was rendered; it returns false once the end-of-stream buffer
+   * has come out and the decoder has released itself. Async mode always returns true: it renders one
    * queued output if any; otherwise it marks a pending decode and feeds one queued input, so the
    * next output callback renders directly.
    */
@@ -227,9 +244,14 @@
   }
 
   /**
-   * Each pass feeds one sample and waits up to 10 ms for output, so several samples may be queued
-   * before the first frame appears. Returns false at end of extractor data without queuing end of
-   * stream, or when the codec is in an illegal state.
+   * Each pass first takes a finished output buffer, waiting up to SYNC_DEQUEUE_TIMEOUT_US, and
+   * renders it; only when none is ready does it feed one sample, so output keeps draining even
+   * while every input buffer is busy, and several samples may still be queued before the first
+   * frame appears. Once the extractor has no more data an empty end-of-stream buffer is queued,
+   * the pictures still held by the codec come out on the following calls, and the end-of-stream
+   * buffer itself goes through handleFrameInfo, which reports onEOF and releases the codec.
+   * Returns false for that end-of-stream buffer, when the codec is in an illegal state, or when
+   * SYNC_MAX_IDLE_PASSES passes in a row neither queue input nor produce output.
    */
   private boolean decodeFrameInternal() {
     if (mMediaCodec == null) {
@@ -237,61 +259,100 @@
       return false;
     }
     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-    while (true) {
-      int inIndex;
-      try {
-        inIndex = mMediaCodec.dequeueInputBuffer(10000);
-      } catch (Exception e) {
-        e.printStackTrace();
-        return false;
-      }
-      // No free input buffer yet: sleep 10 ms and retry until the codec frees one.
-      if (inIndex < 0) {
-        try {
-          Thread.sleep(10);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        continue;
-      }
-      final ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inIndex);
-      int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
-      LogU.d("sampleSize " + sampleSize + " decoder " + this);
-      if (sampleSize < 0) {
-        return false;
-      }
+    int idlePasses = 0;
+    while (idlePasses < SYNC_MAX_IDLE_PASSES) {
       int outIndex;
       try {
-        long sampleTimeUs = mExtractor.getSampleTime();
-        mMediaCodec.queueInputBuffer(inIndex, 0,
-            sampleSize, sampleTimeUs, 0);
-        mExtractor.advance();
-        outIndex =  mMediaCodec.dequeueOutputBuffer(info, 10000);
+        outIndex = mMediaCodec.dequeueOutputBuffer(info, SYNC_DEQUEUE_TIMEOUT_US);
       } catch (IllegalStateException e) {
         e.printStackTrace();
         return false;
       } catch (Exception e) {
         e.printStackTrace();
-        // Other exceptions count as no output yet, so the loop keeps feeding samples.
+        // Other exceptions count as no output yet, so the pass goes on to feed a sample.
         outIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
       }
-      // Format changes, timeouts and other negative info codes all go around the loop; only a real
-      // buffer index is rendered and ends the call.
-      switch (outIndex) {
-        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-          LogU.d("INFO_OUTPUT_FORMAT_CHANGED format : " + mMediaCodec.getOutputFormat());
-          break;
-        case MediaCodec.INFO_TRY_AGAIN_LATER:
-          break;
-        default:
-          Frame frame = new Frame(outIndex, info);
-          if (outIndex >= 0) {
-            handleFrameInfo(frame);
-            return true;
-          }
-          break;
-      }
-    }
+      if (outIndex >= 0) {
+        return renderSyncOutput(outIndex, info);
+      }
+      if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        LogU.d("INFO_OUTPUT_FORMAT_CHANGED format : " + mMediaCodec.getOutputFormat());
+        idlePasses = 0;
+        continue;
+      }
+      // Timeouts and other negative info codes: give the codec more input while any is left.
+      int fed = mSyncInputDone ? 0 : feedSyncInput();
+      if (fed < 0) {
+        return false;
+      }
+      idlePasses = fed > 0 ? 0 : idlePasses + 1;
+    }
+    LogU.e("decodeFrame gave up after " + SYNC_MAX_IDLE_PASSES + " idle passes, input done "
+        + mSyncInputDone + " decoder " + this);
+    return false;
+  }
+
+  /**
+   * Sends one sync output buffer through handleFrameInfo and returns whether a picture was shown.
+   * An end-of-stream buffer that also carries other flags is rendered as a normal frame by
+   * handleFrameInfo, so the stream is then finished with a bare end-of-stream frame.
+   */
+  private boolean renderSyncOutput(int outIndex, MediaCodec.BufferInfo info) {
+    boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    handleFrameInfo(new Frame(outIndex, info));
+    if (!eos) {
+      return true;
+    }
+    if (info.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+      // handleFrameInfo took its EOF branch: onEOF was reported and the codec released.
+      return false;
+    }
+    // The EOF branch never touches the buffer index, so reusing the released index is harmless.
+    MediaCodec.BufferInfo eosInfo = new MediaCodec.BufferInfo();
+    eosInfo.set(0, 0, info.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    handleFrameInfo(new Frame(outIndex, eosInfo));
+    return true;
+  }
+
+  /**
+   * Sync mode only: queues the next sample, or the empty end-of-stream buffer once the extractor
+   * has no more data. Returns 1 when a buffer was queued, 0 when no input buffer was free or
+   * queuing failed, and -1 when the codec cannot be used any more.
+   */
+  private int feedSyncInput() {
+    int inIndex;
+    try {
+      inIndex = mMediaCodec.dequeueInputBuffer(SYNC_DEQUEUE_TIMEOUT_US);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+    if (inIndex < 0) {
+      return 0;
+    }
+    try {
+      final ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inIndex);
+      int sampleSize = mExtractor.readSampleData(inputBuffer, 0);
+      LogU.d("sampleSize " + sampleSize + " decoder " + this);
+      if (sampleSize < 0) {
+        mMediaCodec.queueInputBuffer(inIndex, 0, 0, 0,
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        mSyncInputDone = true;
+        LogU.d("queue end of stream decoder " + this);
+      } else {
+        long sampleTimeUs = mExtractor.getSampleTime();
+        mMediaCodec.queueInputBuffer(inIndex, 0,
+            sampleSize, sampleTimeUs, 0);
+        mExtractor.advance();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return -1;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+    return 1;
   }
 
   public long getCurMeidaPresentationTimeUs() {
@@ -301,7 +362,8 @@
   /**
    * Synchronized with decodeFrame, so release cannot run in the middle of a frame. A second call
    * does nothing because both fields are already null. onAudioStartOrEnd(false) is sent only when
-   * an extractor existed.
+   * an extractor existed. It also clears the sync end-of-stream mark, so the next setup feeds the
+   * new file from its first sample.
    */
   public synchronized  void release() {
     LogU.d(" release ===mStopFlag===="+"mStopFlag===="+mStopFlag);
@@ -315,6 +377,7 @@
       }
       mMediaCodec = null;
     }
+    mSyncInputDone = false;
     if (mExtractor != null) {
       mExtractor.release();
       mExtractor = null;
@@ -559,7 +622,8 @@
     int index = frame.index;
     long timeUs = info.presentationTimeUs;
     // Flags are compared for equality, so only a buffer whose flags are exactly end of stream
-    // takes the EOF branch.
+    // takes the EOF branch. The sync path finishes a stream whose last picture carries end of
+    // stream together with other flags by passing a bare end-of-stream frame afterwards.
     if (info.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
       LogU.d("drainOutputBuffer mVideoDurationUs " + mVideoDurationUs +
           " timestamp " + timeUs + " mAnimationDurationUs " + mAnimationDurationUs
